The class keeps two full copies of the network check and two full copies of the alert dialog builder. In each pair, the Activity-bound version differs from its Context-bound twin only in which field it uses. A change to the connectivity rule or to the dialog layout has to be made twice, and the copies can quietly drift apart. Each pair should share one implementation, with no change in behaviour for callers.

Today isContextNetworkConnected and isActivityNetworkConnected have the same body. Each gets the ConnectivityManager, reads the active NetworkInfo and returns true when it is non-null and isConnectedOrConnecting. The only difference is that one calls getSystemService on the context field and the other on the activity field. The same holds for the two showMessageDialog overloads. The one-argument form builds a no-title, cancelable Dialog with a transparent background, inflates dialog_alert, sets tvMessage and wires tvOk to dismiss. That is exactly what the two-argument form does, except it passes activity where the other passes its parameter. So there are two full copies of roughly half a dozen and twenty lines. An edit to one copy, such as changing the connectivity rule to require an established connection, would not reach the other.

For the network check, I move the shared body into a private static helper that takes the Context to query. Both public methods become one-line delegations, one passing context and the other passing activity. I keep both public names because callers rely on them: a service calls isContextNetworkConnected and a fragment calls isActivityNetworkConnected. I do not make isActivityNetworkConnected call isContextNetworkConnected. With the Context constructor, activity stays null while context is set, so that shortcut would turn today's NullPointerException into a real answer. Passing activity to the helper keeps that failure the same, because the null still reaches getSystemService.

For the dialog, a new helper is not needed. The two-argument overload already accepts any Context, so the one-argument form simply calls showMessageDialog(activity, alrtMsg). When activity is null, the old code handed null to the Dialog constructor, and the new code hands the same null to the same constructor through the other overload. So it probably fails in the same way as before. The layout, cancelability, background and OK handling all come from the single remaining body.

An example shows that results stay the same. Take an instance built from an Activity while the device is connecting to Wi-Fi, so that isConnectedOrConnecting is true. Before the change, both checks return true through their own copies. After it, both reach the helper with the same object, since context and activity are equal under that constructor, and both return true. With no active network, getActiveNetworkInfo returns null and both return false, before and after. For the dialog, showMessageDialog("Saved") shows the same dialog_alert with "Saved" in tvMessage either way. The static isNetworkConnected stays as it is. It deliberately requires isConnected rather than isConnectedOrConnecting, so it does not belong with the other two.

A test should pin three things. First, both instance checks agree for an Activity-built instance across the connected, connecting and disconnected states. Second, isActivityNetworkConnected on a Context-built instance still throws rather than returning a value. Third, the one-argument dialog shows the given message text and closes on the OK tap.

@@ -161,17 +161,17 @@
      * which needs an established one.
      */
     public boolean isContextNetworkConnected() {
+        return isConnectedOrConnecting(context);
+    }
+
+
+    public boolean isActivityNetworkConnected() {
+        return isConnectedOrConnecting(activity);
+    }
+
+    private static boolean isConnectedOrConnecting(Context source) {
         ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
-    }
-
-
-    public boolean isActivityNetworkConnected() {
-        ConnectivityManager cm =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                (ConnectivityManager) source.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
@@ -483,24 +483,8 @@
 
 
     public void showMessageDialog(final String alrtMsg) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_alert);
-        TextView ok = dialog.findViewById(R.id.tvOk);
-        TextView message = dialog.findViewById(R.id.tvMessage);
-        message.setText(alrtMsg);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dialog.dismiss();
-
-            }
-        });
-
-        dialog.show();
+        // Same dialog as the two-argument form, bound to the activity this instance was built from.
+        showMessageDialog(activity, alrtMsg);
     }
 
 
